On the complaint record screen, a failed pull-to-refresh throws away everything already loaded and covers the screen with the "no data" view, and a failed load-more shows that same view over valid records. Users are told they have no complaints when the request merely failed. Records already loaded should survive any failed request, with load-more carrying on from where it was. When nothing is loaded, a failure should show its own error message instead of the "no data" text, and tapping the message shown on an empty screen should reload the list.

The trouble starts in getServiceData. It clears adviceBeans and sets page to 1 before the request is even sent. From then until an answer arrives, the activity holds no records, although the user has probably not asked for anything more than a newer copy of what is on screen. If the answer is an error, there is nothing left to go back to.

showError makes it worse, because it calls initNotData unconditionally. That makes mainLayout visible and, the first time, fills defaultText with the complaint_advice_no_data string. The comment in that method even admits that this happens when earlier pages are on screen. So a load-more failure, which clears nothing, still announces that there is no data, and a first load that fails looks exactly like an account with no complaints.

Take a user with 20 records, so page is 3, who pulls to refresh while offline. Under the present lines adviceBeans drops to 0 items, page becomes 1, the error arrives and the empty view appears. A later load-more asks for page "1". What I want is that the 20 records stay, page stays 3, no empty view appears, and the next load-more asks for page "3".

The clearing exists for a good reason: showComplainList only ever appends, so without it a refreshed first page would land after the old records. The fix is therefore to move the replacement to the moment the result is known to be good. A success callback cannot tell by itself which page it belongs to, because it receives only the beans, so the activity has to remember what it last asked for. I keep that in requestedPage, separate from page, which goes on meaning the next page to load.

With that value in hand, one rule covers both kinds of request. A result for page n belongs after n - 1 full pages, so I drop everything held from index (requestedPage - 1) * PAGE_SIZE onward and then add the new beans. For page 1 the index is 0 and the whole list is replaced. For page 3 with 20 records held the index is 20, nothing is dropped, and the result is a plain append.

I considered a simple boolean saying that a refresh is running and clearing the list in showComplainList when it is set. It would handle the common case, but keeping records after a failed refresh opens another one. Suppose 14 records are held and page is 2, because the second page came back with 4. If the layout lets load-more run again after a failed refresh, page 2 is requested a second time. Should the server now return 5 items, appending gives 19 with repeats, while cutting back to index 10 first gives 15. I do not need to know exactly how the refresh layout treats its no-more-data state for this to come out right.

The cut must never start beyond the end of the list. page moves forward only after a result of exactly 10 items, so the list always holds at least (page - 1) * 10 records, and requestedPage is never above page. A short result sets page to the requested page, and a full one sets it to the page after. The remaining hole is the very start: page is an int field with no initial value, so it is 0 until the first refresh, and a load-more arriving that early would yield a negative index. Starting both fields at 1 closes it.

refushView passes page to refreshSuccess today. During a refresh that value is 1, because getServiceData has just set it. Once page keeps its old value through a refresh, passing it would hand the layout 3 in the example above, and the layout probably uses the number to decide whether the header or the footer is finishing. Passing requestedPage keeps the value at 1 for every refresh and equal to page for every load-more, which is what it receives now.

For failures, showError still goes to super first and still ends the refresh unsuccessfully. Only then does it check whether adviceBeans is empty. If records are held, nothing covers them, and the user still gets whatever the base class does with the message. If none are held, the message itself goes into the view. The text comes from the caller, so it may be null or empty; in that case I fall back to the existing no-data string rather than show a picture with no words under it.

That means the text can no longer be set only at inflation. Today setText sits inside the defaultText == null block, so whichever text came first would stay forever. A failed first load followed by a successful but empty one has to change from the error message to the no-data wording. I keep the one-time inflation guard, since a ViewStub can only be inflated once, and set the text on every call after it.

The reload on tap goes on defaultText when it is inflated and calls autoRefresh on the layout, the same path the screen uses for its first load. It therefore shows the usual header animation and ends up in getServiceData without a second route to the server. I attach it for the no-data wording as well as for errors: a reload does no harm there, and a listener that depends on the text would be more state to keep in step. No new string resource is needed, although the tap is then not spelled out to the user.

Both requests repeat the same presenter call with a literal "10", and showComplainList compares against 10 again. Now that the index calculation depends on that number too, I want it in one constant, and one private method that records the requested page and sends the call. The server still receives the same user id, page and "10" as strings. getServiceData stays public and keeps its signature, and UserInfoActivity, which refers to this screen by its class, is unaffected, as is the generated binding that calls onViewClicked.

Several comments become false along the way: the class header says a refresh clears the list and that any error reveals the empty view, the note on adviceBeans says only getServiceData clears it, and the ones on page and in showError describe the old behaviour. They need rewriting together with the code, because the difference between page and requestedPage is just the sort of thing the next reader will get wrong.

A test with a fake presenter should pin down the four outcomes. Two full pages followed by a failed refresh leave 20 records and a next request for page 3; a successful refresh with 10 leaves 10 and a next request for page 2. A failed load-more keeps the records and repeats the same page next time. A failed first load shows the given message, and an empty success after it shows the no-data text and nothing left over from the error.

@@ -2,9 +2,11 @@
  * Lists the current user's complaint records in pages of 10, with pull-to-refresh, load-more, and
  * a tap that opens the detail screen. onCreateMainView attaches the presenter and calls initView,
  * which hides the add card and calls initData to build the list and start an automatic refresh. A
- * refresh clears the list and resets page to 1. Each presenter result arriving in showComplainList
- * is appended, and page advances only when a full page of 10 comes back. An empty list or an error
- * reveals a "no data" view that is inflated once from a ViewStub.
+ * refresh requests page 1 but keeps the loaded records until the result arrives. Each presenter
+ * result arriving in showComplainList is placed at the position of the page it was requested for,
+ * and page moves past it only when a full page of 10 comes back. A failed request leaves the
+ * records and page alone. With no records to show, a view inflated once from a ViewStub displays
+ * either the "no data" text or the error message, and tapping it refreshes.
  */
 package com.drareNix.tingche.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -56,7 +59,13 @@
     BaseSmartRefreshLayout refreshLayout;
 
     /**
-     * Accumulates every loaded page; only getServiceData clears it.
+     * Number of records requested per page; a result of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Accumulates every loaded page; only a successful result in showComplainList changes it. It
+     * always holds at least the page - 1 full pages that come before the next one.
      */
     private List<ComplaintAdviceBean> adviceBeans;
     private ComplaintAdviceRecordAdapter adapter;
@@ -66,9 +75,14 @@
      */
     private TextView defaultText;
     /**
-     * Page number to request next: set to 1 on refresh and incremented after each full page.
-     */
-    private int page;
+     * Page number that load-more requests next: one past the last full page received. A refresh
+     * changes it only when its result arrives.
+     */
+    private int page = 1;
+    /**
+     * Page number of the latest request, which tells showComplainList where its result belongs.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreateMainView() {
@@ -109,9 +123,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page without clearing; page has already been advanced by
-                // the previous full result.
-                mPresenter.startComplainList(NMApplicationContext.getInstance().getCurrentUserId(),Integer.toString(page),"10");
+                // page has already been advanced by the previous full result.
+                requestRecordPage(page);
             }
         });
         // Triggers the refresh listener, so the first page loads through getServiceData.
@@ -121,49 +134,85 @@
 
     @Override
     public void showComplainList(List<ComplaintAdviceBean> beans) {
+        // The result belongs after the full pages that precede the requested one, so anything held
+        // from that position on is replaced. For a refresh that is the whole list.
         // Example: a refresh returns 10 items, so page becomes 2; load-more then returns 4, the
         // list holds 14 and no-more-data is set while page stays 2.
+        int start = (requestedPage - 1) * PAGE_SIZE;
+        adviceBeans.subList(start, adviceBeans.size()).clear();
         adviceBeans.addAll(beans);
         refushView(true);
         if (adviceBeans.size() == 0) {
             initNotData();
         } else {
-            // Hides mainLayout, which initNotData makes visible for the empty state.
+            // Hides mainLayout, which showRecordTip makes visible for the empty state.
             mainLayout.setVisibility(View.GONE);
         }
         adapter.setData(adviceBeans);
-        if(beans.size() != 10){
+        if(beans.size() != PAGE_SIZE){
+            page = requestedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            page ++;
+            page = requestedPage + 1;
         }
     }
 
     private void refushView(boolean b) {
-        refreshLayout.refreshSuccess(page,b);
+        // Reports the page that was asked for; during a refresh page still points past the
+        // records held from before.
+        refreshLayout.refreshSuccess(requestedPage,b);
     }
 
     private void initNotData() {
         // 显示无数据样式
+        showRecordTip(getString(R.string.complaint_advice_no_data));
+    }
+
+    private void initLoadFailed(String msg) {
+        // 显示加载失败样式
+        if (TextUtils.isEmpty(msg)) {
+            initNotData();
+        } else {
+            showRecordTip(msg);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text, which replaces any earlier one.
+     */
+    private void showRecordTip(String text) {
         mainLayout.setVisibility(View.VISIBLE);
         // A ViewStub can be inflated only once, so the non-null defaultText guards repeated empty
         // or error results.
         if (defaultText == null) {
-            viewStub.inflate();
-            defaultText = (TextView) findViewById(R.id.defaultText);
-            defaultText.setText(getString(R.string.complaint_advice_no_data));
-            Drawable drawableTop = getResources().getDrawable(R.drawable.nodata_order);
-            defaultText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,null, null);
-        }
+            initDefaultText();
+        }
+        defaultText.setText(text);
+    }
+
+    private void initDefaultText() {
+        viewStub.inflate();
+        defaultText = (TextView) findViewById(R.id.defaultText);
+        Drawable drawableTop = getResources().getDrawable(R.drawable.nodata_order);
+        defaultText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,null, null);
+        // Tapping the text reloads through the refresh listener, like the first load.
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-        // On failure the refresh ends unsuccessfully and the empty state is shown, even when
-        // earlier pages are already on screen.
+        // On failure the refresh or load-more ends unsuccessfully. Records that are already loaded
+        // stay on screen; the message takes their place only when there are none.
         super.showError(msg);
         refushView(false);
-        initNotData();
+        if (adviceBeans.size() == 0) {
+            initLoadFailed(msg);
+        }
     }
 
     public void initView(){
@@ -183,10 +232,16 @@
     }
 
     public void getServiceData() {
-        // Clearing before the request makes the refreshed first page replace the list instead of
-        // being appended to it.
-        adviceBeans.clear();
-        page = 1;
-        mPresenter.startComplainList(NMApplicationContext.getInstance().getCurrentUserId(),Integer.toString(page),"10");
+        // Nothing is cleared here: showComplainList replaces the list once the new first page has
+        // arrived, so a failed refresh loses neither the records nor the load-more position.
+        requestRecordPage(1);
+    }
+
+    /**
+     * Requests one page of records and remembers its number for the result.
+     */
+    private void requestRecordPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.startComplainList(NMApplicationContext.getInstance().getCurrentUserId(),Integer.toString(targetPage),Integer.toString(PAGE_SIZE));
     }
 }
